The tab backgrounds in the plain title indicator only work when the decorator's selected and unselected background arrays hold at least three entries. A shorter array throws as soon as the tab views are built or selected, and a missing array does too. A lone tab also has to reuse the first-tab background, which is usually shaped for a tab with a neighbour. Please make background selection tolerant of one- and two-entry arrays and of no array at all. Also allow an optional fourth entry that styles a tab standing alone. Three-entry arrays must keep behaving exactly as now.

Today, `setTabTextBg` receives an `int[]` and indexes straight into it. Index 0 reads `tabBgResIds[0]`, and `index == mTabCount - 1` reads `tabBgResIds[2]`. Every other index reads `tabBgResIds[1]`. There is no length check and no null check. The method's own comment states the contract plainly: "The array needs at least three entries." The array comes from the title decorator, through `getSelectedTabBgResIds()` or `getUnSelectedTabBgResIds()`. `getView` calls the method while building each tab, and `onTabSelected` and `onTabUnSelected` call it on every selection change.

With two or more tabs, any decorator whose array is shorter than three therefore breaks the indicator outright. The failure is not cosmetic. With a one-entry array `{10}` and `mTabCount` 3, `getView` for position 1 reads `tabBgResIds[1]` and throws `ArrayIndexOutOfBoundsException`. With a two-entry array `{10, 20}`, positions 0 and 1 are fine, but position 2 is the last tab and reads `tabBgResIds[2]`, which throws. A null array throws a `NullPointerException` on the first read. The exception happens inside view construction, so the whole tab strip fails to build.

The second gap is the lone tab. Because `index == 0` is tested first, a single tab always gets entry 0, the first-tab background. A segmented look typically rounds only the left edge of the first tab and only the right edge of the last. A lone tab therefore comes out half-rounded, and the array format has no way to express a fully rounded single tab.

My plan is to keep the three positional slots exactly as they are and add an optional fourth slot, index 3, for a tab that is alone. Any slot the array does not have falls back to one it does have. The middle slot falls back to the first. The last slot falls back to the middle, and through that to the first. The single-tab slot falls back to the first. I express the slots as named constants at the top of the class. The fallback becomes a small loop that keeps stepping down while the chosen slot is at or beyond the array length. It always ends, because the first slot is 0 and the loop only runs for a non-empty array.

I considered a different encoding: reading a two-entry array as "edges versus middle", or an array whose length equals the tab count as one entry per tab. Both change what existing positions mean, and the second makes meaning depend on how many titles happen to be passed. The fallback chain is simpler. Three-entry arrays resolve exactly as they do now. A one-entry array naturally means "same background everywhere". A two-entry array means "first tab, then everything else". That reading keeps entry 0 as the first tab and entry 1 as the middle tab.

I also check compatibility for the single-tab case with today's three-entry arrays. The single slot is 3, which is beyond a length of 3, so it falls back to slot 0. That is what `index == 0` gives today. The only visible difference appears when a decorator already supplies four or more entries. A lone tab then takes entry 3 instead of entry 0, where extra entries were previously ignored. That is the feature itself, and the task names it.

The rule that a resolved id of 0 or less leaves the background untouched stays. I deliberately do not fall back when an entry exists but holds 0. Today a 0 in the middle slot means "don't touch middle tabs". Making it borrow entry 0 would silently restyle tabs for decorators that rely on that. A null or empty array now resolves to 0 and so also leaves the background alone, instead of throwing.

While rewriting this, I stop passing the array in from three call sites. `getView` and `onTabUnSelected` both fetch `getUnSelectedTabBgResIds()` themselves, and `onTabSelected` fetches `getSelectedTabBgResIds()`. Each repeats the decorator lookup. I change `setTabTextBg` to take a `boolean selected` and pick the array itself. The three callers then just state the selection state. The creation path still applies the unselected background immediately, so the comment in `getView` about tabs having their position-based background before any selection stays true. The method is private, so no outside code depends on its signature. The public `willIndicate` overloads and the `Text` interface, which other indicators in the package refer to, are untouched.

The position logic moves into a separate resolver that returns a resource id. The branch order matters there. `mTabCount == 1 && index == 0` has to be tested before the plain `index == 0` branch, or the single slot is never reached. After that, the first, last and middle branches keep their current order. With `mTabCount` 2, index 1 still counts as the last tab, not a middle one.

Here are worked examples under the new lines. With `{10, 20, 30}` and `mTabCount` 4, index 0 gets 10, indexes 1 and 2 get 20, and index 3 gets 30, exactly as today. With `{10, 20}` and `mTabCount` 3, index 2 now resolves the last slot 2, steps down to slot 1, and gets 20, where today it throws. With `{10}`, every index gets 10. With `{10, 20, 30, 40}` and `mTabCount` 1, index 0 gets 40, where today it gets 10. With the same array and `mTabCount` 3, it still gets 10, 20 and 30.

The old comment on `setTabTextBg`, the inline Chinese comment and the header sentence about separate entries for first, last and middle tabs all become incomplete. I rewrite them to describe the optional single-tab slot, the fallbacks and the null or empty case. I keep the existing worked example about `mTabCount` 4 because it still holds.

A test should pin down four things. First, three-entry arrays give the same ids per position as today, including the lone tab taking entry 0. Second, one- and two-entry arrays produce the fallback ids without throwing, both at creation and on selection. Third, a null array leaves the background unchanged. Fourth, a four-entry array gives a lone tab entry 3 while tabs in a longer strip ignore it. A stored 0 in an existing slot should still leave that tab's background alone.

@@ -4,7 +4,8 @@
  * in mViewHolders and gives it the unselected background. Each selection change restyles the text
  * and swaps between the selected and unselected background arrays from the title decorator.
  * setTabTextBg picks the array entry by tab position, with separate entries for the first, last
- * and middle tabs.
+ * and middle tabs and an optional entry for a tab that stands alone. Arrays shorter than that fall
+ * back to the entries they do have, and a missing array leaves the backgrounds untouched.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.indicator;
 
@@ -23,6 +24,15 @@
  * 单一的文本提示TextView的TabNavigation
  */
 public class TitleIndicator extends AbstractIndicator<Decorators, CharSequence,TextView> {
+    /** 背景数组中首个标签所取的项 */
+    private static final int BG_ENTRY_FIRST = 0;
+    /** 背景数组中中间标签所取的项 */
+    private static final int BG_ENTRY_MIDDLE = 1;
+    /** 背景数组中末个标签所取的项 */
+    private static final int BG_ENTRY_LAST = 2;
+    /** 背景数组中唯一标签所取的项（可选） */
+    private static final int BG_ENTRY_SINGLE = 3;
+
     @Override
     public TitleIndicator setDecorators(Decorators obj) {
         super.setDecorators(obj);
@@ -61,7 +71,7 @@
         TextView titleView = TitleLayer.createTitle(context, title, mDecorators.getTitleDecorator());
         mViewHolders.add(titleView);
 
-        setTabTextBg(position, titleView, mDecorators.getTitleDecorator().getUnSelectedTabBgResIds());
+        setTabTextBg(position, titleView, false);
         return LayoutLayer.createHorizontalLayout(context, titleView);
     }
 
@@ -73,7 +83,7 @@
         TitleLayer.setSelected(titleView, mDecorators.getTitleDecorator());
 
         //设置标签背景
-        setTabTextBg(index, titleView,mDecorators.getTitleDecorator().getSelectedTabBgResIds());
+        setTabTextBg(index, titleView, true);
     }
 
     @Override
@@ -82,28 +92,65 @@
         TextView titleView = mViewHolders.get(index);
         TitleLayer.setUnSelected(titleView, mDecorators.getTitleDecorator());
 
-        setTabTextBg(index, titleView, mDecorators.getTitleDecorator().getUnSelectedTabBgResIds());
+        setTabTextBg(index, titleView, false);
     }
 
     /**
-     * The array needs at least three entries. With mTabCount 4, index 0 takes entry 0, index 3
-     * takes entry 2, and indexes 1 and 2 take entry 1. With a single tab, index 0 is checked first
-     * and takes entry 0. A resource id of 0 or less leaves the current background untouched.
+     * Applies the selected or unselected background array of the title decorator to one tab.
+     * With mTabCount 4 and a three-entry array, index 0 takes entry 0, index 3 takes entry 2, and
+     * indexes 1 and 2 take entry 1. A tab that is the only one takes entry 3 when the array has it.
+     * A resolved resource id of 0 or less leaves the current background untouched.
      */
-    private void setTabTextBg(int index, TextView titleView,int [] tabBgResIds){
-        //设置标签背景：首个、末个、中间标签分别取数组第0、2、1项
-        int bgResId = 0;
-        if (index == 0) {
-            bgResId = tabBgResIds[0];
-        } else if (index == mTabCount - 1) {
-            bgResId = tabBgResIds[2];
-        } else {
-            bgResId = tabBgResIds[1];
-        }
+    private void setTabTextBg(int index, TextView titleView, boolean selected) {
+        int[] tabBgResIds = selected
+                ? mDecorators.getTitleDecorator().getSelectedTabBgResIds()
+                : mDecorators.getTitleDecorator().getUnSelectedTabBgResIds();
+        int bgResId = resolveTabBgResId(index, tabBgResIds);
 
         if (bgResId > 0) {
             titleView.setBackgroundResource(bgResId);
         }
+    }
+
+    /**
+     * Returns the background resource id for the tab at index, or 0 when the array is null or
+     * empty. Entries the array lacks fall back: the middle entry to entry 0, the last entry to the
+     * middle one, and the single-tab entry to entry 0. So a one-entry array styles every tab alike,
+     * and a three-entry array gives a single tab entry 0.
+     */
+    private int resolveTabBgResId(int index, int[] tabBgResIds) {
+        //设置标签背景：首个、末个、中间标签分别取数组第0、2、1项，唯一标签取第3项
+        if (tabBgResIds == null || tabBgResIds.length == 0) {
+            return 0;
+        }
+        int entry;
+        if (mTabCount == 1 && index == 0) {
+            entry = BG_ENTRY_SINGLE;
+        } else if (index == 0) {
+            entry = BG_ENTRY_FIRST;
+        } else if (index == mTabCount - 1) {
+            entry = BG_ENTRY_LAST;
+        } else {
+            entry = BG_ENTRY_MIDDLE;
+        }
+        return tabBgResIds[fallbackEntry(entry, tabBgResIds.length)];
+    }
+
+    /**
+     * Steps down from the wanted entry until it lies inside an array of the given non-zero length.
+     */
+    private int fallbackEntry(int entry, int length) {
+        int current = entry;
+        while (current >= length) {
+            if (current == BG_ENTRY_SINGLE) {
+                current = BG_ENTRY_FIRST;
+            } else if (current == BG_ENTRY_LAST) {
+                current = BG_ENTRY_MIDDLE;
+            } else {
+                current = BG_ENTRY_FIRST;
+            }
+        }
+        return current;
     }
 
     @Override
